The growth animations always start the moment they are called, so several views shown together all pop in at once. Callers should be able to hold a view's growth back so views appear one after another. Growth without a delay starts immediately, and a delay never affects the view's later animations.

Both animateGrowth and animateGrowthAndTranslation take no arguments. They configure animate() with only target values and GROWTH_MS, then call start(), so a caller who wants a staggered entrance has to postpone the call. Until that postponed call runs, visibility, the zero scale and the initial translationY are not set either, so a view that is already visible would sit there at full size. The delay belongs inside these functions, where the starting state is applied first and only the motion waits.

I add a startDelayMs parameter that defaults to 0L, so the existing argument-free calls still compile. ViewPropertyAnimator already supports a start delay, which is simpler than postDelayed and leaves no extra Runnable to manage. The catch is that a View returns the same animator from every animate() call, and that animator remembers its delay. A value set for the growth would therefore also slow down whatever animates the view next. start() reads the delay when it launches the animation, so setting it back to zero straight afterwards is safe. Because animateGrowthAndTranslation starts the scale and the translation separately, both starts need the same delay and the same reset, and I put that sequence in one private helper.

Take three views that grow in together. Today animateGrowth() gives each of them a 300 ms animation starting at once, so all finish at about 300 ms. With delays of 0, 100 and 200 they finish at about 300, 400 and 500 ms, and the waiting views stay at scale 0. One small difference applies to calls without an argument: a delay left on the animator by other code no longer postpones the growth, because zero is now set explicitly. A negative delay is rejected by the platform's setStartDelay, and I leave that as it is.

A test should check that scaleX, scaleY and translationY keep their starting values during the delay and reach 1, 1 and 0 after the delay plus 300 ms. It should also check that animate().startDelay is 0 right after either function returns.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,22 +91,28 @@
     }.start()
 }
 
-/** The view grows in from nothing. */
-internal fun View.animateGrowth() {
+/** The view grows in from nothing, after [startDelayMs] in which it stays at no size. */
+internal fun View.animateGrowth(startDelayMs: Long = 0L) {
     visibility = View.VISIBLE
     scaleX = 0f
     scaleY = 0f
-    animate().scaleX(1f).scaleY(1f).setDuration(GROWTH_MS).start()
-}
-
-/** The view grows in while it rises into place. */
-internal fun View.animateGrowthAndTranslation() {
+    animate().scaleX(1f).scaleY(1f).startGrowth(startDelayMs)
+}
+
+/** The view grows in while it rises into place, both after [startDelayMs]. */
+internal fun View.animateGrowthAndTranslation(startDelayMs: Long = 0L) {
     translationY = height.toFloat()
-    animateGrowth()
-    animate().translationY(0f).setDuration(GROWTH_MS).start()
+    animateGrowth(startDelayMs)
+    animate().translationY(0f).startGrowth(startDelayMs)
 }
 
 private const val GROWTH_MS = 300L
+
+/** Starts the animation; the delay is reset, as a view reuses its animator for later animations. */
+private fun ViewPropertyAnimator.startGrowth(startDelayMs: Long) {
+    setStartDelay(startDelayMs).setDuration(GROWTH_MS).start()
+    setStartDelay(0L)
+}
 
 internal fun Context.triggerHapticFeedback() {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
